The transparent video is always stretched over the whole view, so a clip whose picture has a different aspect ratio from the view comes out distorted. Callers need a choice between today's stretching, showing the whole picture undistorted and centred with the rest of the view left transparent, and filling the view undistorted with the overflow cut off. The renderer cannot know the frame size by itself, so callers must be able to supply it as decoded, mask half included. Stretching stays the default, and also applies while the size is unknown.

The vertex shader sets gl_Position to aPosition unchanged, and onSurfaceChanged does nothing except pass the view's width and height to glViewport. Together these two lines make the picture cover the whole view, as the file's opening comment says. Nothing compares the shape of the picture with the shape of the view, so the two only agree when the layout happens to match the clip.

Two facts are missing for a better placement. The view's aspect ratio arrives in onSurfaceChanged but is not kept. The picture's aspect ratio never reaches the renderer: a SurfaceTexture delivers images and a transform matrix, not a convenient video size. The player that owns the decoder probably learns the size from its own callback, so a setter on the renderer is the natural way in.

That setter has one trap. A decoded frame holds colour and mask side by side, so the visible picture is only half as wide as the frame. If callers had to halve the width themselves, some would forget and get a picture stretched to twice its proper proportion. I therefore take the size exactly as decoded and do the halving inside setVideoSize, with a comment that says so. I divide by 2f and not by 2, so an odd width does not lose a pixel to integer division.

For the placement itself I considered changing the viewport. A smaller viewport would handle the fitted case, but the draw code would then have to set it again whenever the mode or video size changes, and the cropped case would need negative origins and sizes larger than the surface. A two-component scale on the vertex position is simpler. Values below 1 shrink the quad around the centre, and values above 1 push it past the clip volume, where GL cuts it off. Texture coordinates and uTexMatrix are not involved, so the way colour and mask are sampled is unaffected.

The calculation needs a single ratio, the picture's aspect divided by the view's. Take a decoded frame of 1600 by 800, whose visible half is 800 by 800 with aspect 1, in a view of 1080 by 2160 with aspect 0.5. Today that square picture is drawn 1080 wide and 2160 high, so a circle becomes an ellipse twice as tall as it is wide. With the new lines the ratio is 2. FIT sets scaleY to 0.5, which gives 1080 by 1080 with 540 free pixels above and below. CROP sets scaleX to 2, which gives 2160 by 2160 with 540 pixels cut off at the left and at the right.

The same clip in a view of 1600 by 800 takes the other branch. The view's aspect is 2, so the ratio is 0.5. FIT sets scaleX to 0.5 and draws 800 by 800 in the middle, while CROP sets scaleY to 2 and draws 1600 by 1600, with 400 pixels lost at the top and at the bottom. When the ratio is exactly 1, both modes leave the two scales at 1, which equals stretching. The free area in FIT relies on the frame being cleared to transparent before the quad is drawn, which is what this renderer needs for its masked pixels anyway.

Unknown sizes need care, because a media player can report 0 by 0 before it has parsed the stream. setVideoSize stores 0f if either dimension is not positive, and onSurfaceChanged does the same for a view without height. The draw code computes a ratio only when both aspects are above zero, so it never divides by zero and falls back to stretching. It must still upload uScale on every draw, STRETCH included, because a uniform that is never set is zero and would collapse the quad to a point.

Threading matters too. The setters will probably be called from the main thread, while drawing runs on the GL thread. I mark both caller-supplied values volatile and store the aspect as one float, so a draw can never combine the width of one video with the height of another. The view's aspect is written and read only on the GL thread and needs no such protection.

TranspVideoPlayer creates the renderer with MxRenderer() and registers its surface listener, and both calls keep working as they are. Since the mode starts as STRETCH, the scale stays at 1 on both axes there and the output does not change until someone chooses another mode. A view that renders only on demand has to request a draw after calling a setter, so the comment on setScaleMode says that the mode applies from the next draw.

A test on a device or emulator should draw a plain opaque frame and read pixels back. It should pin the two view shapes above in both new modes, the unchanged full coverage in STRETCH, and the fallback to full coverage after setVideoSize(0, 0). It is also worth changing the mode between two draws without recreating the surface, because the scale has to follow the setters and not the surface callbacks.

@@ -1,5 +1,6 @@
 /*
- * Turns each decoded frame into a GL texture and draws it over the whole view with
+ * Turns each decoded frame into a GL texture and draws it over the whole view, or undistorted
+ * within or beyond its edges if ScaleMode.FIT or ScaleMode.CROP is set, with
  * premultiplied-alpha blending. onSurfaceCreated builds the shader program, creates an external
  * texture and wraps it in a SurfaceTexture, and hands that texture's Surface to the listener for
  * the decoder to draw into. onFrameAvailable only raises a flag. onDrawFrame then runs on the GL
@@ -34,7 +35,29 @@
         fun onSurfacePrepared(surface: Surface)
     }
 
+    /** How the picture is placed in a view whose aspect ratio differs from its own. */
+    enum class ScaleMode {
+        /** Fills the view and distorts the picture where the aspect ratios differ. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred; the rest of the view is transparent. */
+        FIT,
+
+        /** Fills the view undistorted; what overflows is cut off equally on both sides. */
+        CROP
+    }
+
     private var surfacePrepareListener: OnSurfacePrepareListener? = null
+    @Volatile
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Width divided by height of the visible picture, or 0 while unknown. Kept as one value so the
+     * GL thread never combines the width of one video with the height of another.
+     */
+    @Volatile
+    private var contentAspect = 0f
+    // Width divided by height of the view, or 0 while unknown; used on the GL thread only.
+    private var viewAspect = 0f
     /**
      * Null until the first onSurfaceCreated; replaced, with the old one released, whenever that
      * callback runs again.
@@ -60,6 +83,23 @@
 
     fun setOnSurfacePrepareListener(listener: OnSurfacePrepareListener) {
         surfacePrepareListener = listener
+    }
+
+    /**
+     * Applies from the next draw. FIT and CROP behave like STRETCH until setVideoSize has been
+     * given a valid size.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+    }
+
+    /**
+     * Takes the size of the decoded frame, colour and mask halves together. A width or height that
+     * is not positive means the size is unknown.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        // Only one half of the frame's width is visible.
+        contentAspect = if (width > 0 && height > 0) width / 2f / height else 0f
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -85,6 +125,7 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        viewAspect = if (height > 0) width.toFloat() / height else 0f
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -118,6 +159,17 @@
         // The SurfaceTexture matrix maps the quad's 0..1 coordinates onto the part of the buffer
         // that holds the frame, with any flip or crop.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
+        val mode = scaleMode
+        val aspect = contentAspect
+        var scaleX = 1f
+        var scaleY = 1f
+        if (mode != ScaleMode.STRETCH && aspect > 0f && viewAspect > 0f) {
+            // Above 1 the picture is wider in shape than the view. FIT then lowers its height and
+            // CROP raises its width; below 1 the two axes swap roles.
+            val ratio = aspect / viewAspect
+            if ((ratio > 1f) == (mode == ScaleMode.FIT)) scaleY = 1f / ratio else scaleX = ratio
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
@@ -160,9 +212,10 @@
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
             uniform mat4 uTexMatrix;
+            uniform vec2 uScale;
             varying vec2 vCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vCoord = (uTexMatrix * aTexCoord).xy;
             }
         """
